Zero padding in `padStart` gives broken text for negative numbers. The fill is put in front of the minus sign, so -7 padded to three places comes out as "0-7". When the value is longer than the width, the sign is cut away: -123 at width 2 gives "23", which reads as a positive number. A negative year or offset formatted through this path gives wrong output without any error. Negative numbers should keep their sign in front, followed by the padded digits, and positive numbers should be formatted exactly as they are today.

Today `padStart` turns the int into text with `String.valueOf(i)`. It takes the last `length` characters of that text and left-pads the result with `fillChar`. For non-negative numbers this is correct: 7 at length 2 gives "07", and 0 gives "00". The text for a negative number starts with '-', though, and both steps treat that character like a digit. The comment above the code says so outright: the sign counts towards the length. That is the root of the problem. The sign is not part of the magnitude, and padding or truncating across it gives nonsense.

Two cases go wrong. First, -7 at length 3: `takeLast("-7", 3)` leaves "-7", and padding that to three characters gives "0-7". No reader parses that as a number. Second, -123 at length 2: `takeLast("-123", 2)` gives "23", so the minus sign is gone and the output looks like a valid positive value. The second case is the worse one, because nothing about it looks broken.

The fix is to treat the sign apart from the digits. When `i` is negative, I take the digit part of the text and run the same take-last-then-pad step on it. Then I put "-" in front. The sign no longer counts towards `length`, so -7 at length 3 becomes "-007" and -123 at length 2 becomes "-23". For non-negative input the code path is the same as now, so every current result stays unchanged.

Another route is to negate `i`, format the absolute value, and add the sign. That fails for `Integer.MIN_VALUE`, whose negation overflows back to itself. Its text would then still start with '-', and the bug would come back for that one value. Taking `substring(1)` of the text that `String.valueOf` already produced avoids any arithmetic. It works for every int, since a negative int's text always starts with exactly one '-'. I put the shared pad step in a small private helper so both branches use the same truncate-and-fill rule and cannot drift apart.

I keep the truncation of over-long digit strings. 12345 at length 4 still gives "2345", and the negative case follows the same rule for its digits. Changing that would alter results for positive input, which is outside this task. Invalid lengths also behave as before: a negative `length` still reaches `takeLast` and fails there the same way. The `$default` bridges only substitute the default fill char before calling through, so they need no change. The same goes for `formatWithOptionalPad`, whose unpadded branch returns plain `String.valueOf(i)` and already keeps the sign. Its javadoc only describes the unpadded case, so I add a sentence saying the padded case now puts the sign ahead of the fill. The old comment in `padStart` becomes false, so I replace it with one that states the new rule.

Callers in the date and date-time formatting code pad years, months, days, millis and other date or time parts. Those values are nearly always non-negative, so their output does not change. A year before year zero is the one place where a caller would probably see a difference: -5 at length 4 used to print "00-5" and will now print "-0005". That sign-then-digits shape is what a reader of a date string expects.

A test should pin down several cases. -7 at length 3 with '0' gives "-007". -123 at length 2 gives "-23". `Integer.MIN_VALUE` at length 12 gives a minus sign followed by "002147483648". The existing results must stay as they are: 7 at length 2 gives "07", 0 gives "00", and 12345 at length 4 gives "2345". One more case checks that a non-default fill character such as a space ends up after the sign and not before it.

@@ -36,9 +36,15 @@
     }
 
     public static final String padStart(int i, int length, final char fillChar) {
-        // A negative number keeps its minus sign in this text, so the sign counts towards length.
+        // The minus sign stays ahead of the fill and does not count towards length,
+        // so -7 with length 3 gives "-007" rather than "0-7", and -123 with length 2 gives "-23".
         String valueOf = String.valueOf(i);
-        return StringsKt.padStart(StringsKt.takeLast(valueOf, length), length, fillChar);
+        if (i < 0) {
+            // The digits are taken from the text so that Integer.MIN_VALUE, which has no
+            // positive int counterpart, is handled without negating it.
+            return "-" + padDigits(valueOf.substring(1), length, fillChar);
+        }
+        return padDigits(valueOf, length, fillChar);
     }
 
     // Default-argument bridge: bit 2 of the mask selects the default fill char.
@@ -51,6 +57,7 @@
 
     /**
      * When pad is false, length and fillChar are ignored: 7 gives "7".
+     * When pad is true, a negative number keeps its sign ahead of the fill: -7 with length 3 gives "-007".
      */
     public static final String formatWithOptionalPad(int i, boolean pad, int length, final char fillChar) {
         if (pad) {
@@ -66,4 +73,9 @@
         }
         return formatWithOptionalPad(i, pad, length, fillChar);
     }
+
+    // Keeps at most the last length digits and fills the rest on the left with fillChar.
+    private static String padDigits(String digits, int length, char fillChar) {
+        return StringsKt.padStart(StringsKt.takeLast(digits, length), length, fillChar);
+    }
 }
